Once a mixer is picked on the build-a-drink screen, the add button turns into a minus button, but tapping the minus does nothing. The only way to change course is to pick a different mixer. Tapping minus should drop the chosen mixer and put the row back to how it looked before any pick. The total should fall back to alcohol plus garnishes, and add-to-cart should again ask for a mixer.

When the host reports a pick, showSelectedMixer stores the item in mMixerItem and sets mMixerSelected to true. It hides btn_add, shows btn_minus and mixer_image, and writes the mixer's name into label_add_mixer and its price into label_mixer_cost. It also refreshes total_cost from calculateCost. Nothing in the fragment ever attaches a click listener to btn_minus, so the control the screen offers for undoing the pick is dead. mMixerItem can only be overwritten, never cleared. mMixerSelected never goes back to false.

Undoing the pick means reversing each of those steps. mMixerItem goes back to null, which is enough for calculateCost, because it adds the mixer only when mMixerItem is non-null. The same null makes changeTotal leave mixerItems null. mMixerSelected goes back to false, so the add-to-cart handler shows the no-mixer dialog again. btn_minus hides and btn_add shows. mixer_image and label_mixer_cost hide, which is probably their state before any pick, since showSelectedMixer has to make them visible. label_add_mixer needs its original caption back. The fragment never sets that caption itself; it comes from the layout. So I read the label's text in initViews, before any pick can overwrite it, and hand that CharSequence to the undo method. That avoids guessing at a string resource. I could store the caption in a field instead, but a final local captured by the listener is smaller and keeps the value next to where it is read.

The undo is a private method placed beside showSelectedMixer, since it is its mirror image, and the listener is wired in initViews next to the add_mixer_layout handler. I keep it off the host interface. The host never needs to trigger it, and MainActivity and the picker fragments keep implementing and calling exactly what they do today. The field comment on mMixerSelected says it is set only by showSelectedMixer, which stops being true, so I update it.

Examples: an alcohol at 8.00 with a 1.50 mixer and one 0.25 garnish shows $9.75. Today tapping minus leaves $9.75 and the mixer in place. With the change it shows $8.25, the mixer row reads its layout caption again, and add-to-cart shows the no-mixer dialog. With no garnishes the total drops from $9.50 to $8.00. Picking a mixer again after clearing goes through showSelectedMixer unchanged and restores the minus state.

A test should pin down four things after tapping minus. The total equals the alcohol cost plus picked garnishes. mMixerSelected is false, so add-to-cart is refused with the no-mixer dialog. A cart line built after picking a new mixer carries only the new mixer, with a single id in remItems. label_add_mixer shows the text it had before the first pick. Garnish lists and their rows must be untouched by the reset.

@@ -90,7 +90,8 @@
     private SwitchDrinkScreenListner mListener;
 
     /**
-     * Set only by showSelectedMixer; add-to-cart refuses until it is true.
+     * Set by showSelectedMixer and cleared again by the minus button; add-to-cart refuses unless it
+     * is true.
      */
     private boolean mMixerSelected = false;
     private CartInfo mCartInfo;
@@ -213,6 +214,15 @@
             }
         });
 
+        // Read before any pick overwrites it, so clearing the mixer can restore the caption.
+        final CharSequence addMixerLabel = ((TextView) mRoot.findViewById(R.id.label_add_mixer)).getText();
+        mRoot.findViewById(R.id.btn_minus).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSelectedMixer(addMixerLabel);
+            }
+        });
+
         mRoot.findViewById(R.id.add_garnish_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -369,6 +379,24 @@
     }
 
     /**
+     * Undoes showSelectedMixer when the minus button is tapped: forgets the mixer, swaps the minus
+     * button back for the add button, hides the mixer image and price, restores the row caption
+     * and refreshes the total. Add-to-cart then asks for a mixer again.
+     */
+    private void clearSelectedMixer(CharSequence addMixerLabel) {
+        mMixerItem = null;
+        mMixerSelected = false;
+
+        mRoot.findViewById(R.id.btn_minus).setVisibility(View.GONE);
+        mRoot.findViewById(R.id.btn_add).setVisibility(View.VISIBLE);
+        mRoot.findViewById(R.id.mixer_image).setVisibility(View.GONE);
+        mRoot.findViewById(R.id.label_mixer_cost).setVisibility(View.GONE);
+        ((TextView) mRoot.findViewById(R.id.label_add_mixer)).setText(addMixerLabel);
+
+        ((TextView) mRoot.findViewById(R.id.total_cost)).setText("$" + String.format("%.2f", calculateCost()));
+    }
+
+    /**
      * Total = alcohol + mixer (if any) + each picked garnish. Example: 8.00 + 1.50 + 0.25 = 9.75.
      * BigDecimal.valueOf takes each cost's decimal text, so 0.1 stays 0.1.
      */
